The player's duration label always shows the total length of the video. While watching, viewers often want to know how much is left, and today they have to subtract the elapsed time from the total in their heads. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should keep counting down as playback moves. The screen that owns the controller should also be able to choose the mode and read it back. The default stays as it is now: the total duration.

The controller has two time labels. currentTimeText is rewritten on every onVideoTimeUpdated call. durationText is reformatted only when the duration passed in differs from the cached this.duration field. Both start as the placeholder "00:00". Both go through convertTimeToString, which drops milliseconds by integer division and prints mm:ss, or h:mm:ss when there is at least an hour. That is a sensible design for a static total, but the label can only ever show one thing.

A remaining-time readout fits this class well. The controller already receives both numbers it needs, the position and the duration, in the same callback, and it already owns durationText. Nothing else in the program needs to know about the mode, because the label is purely presentational. PlaybackActivity builds the controller with the player view, the content and itself, and that constructor call has to keep working unchanged. So the mode defaults to off and everything new hangs off the existing constructor.

I want three pieces of state. The first is the existing duration field. The second is the last position received, so that a toggle in the middle of playback can redraw the remaining time right away instead of waiting for the next tick. The third is a boolean saying which mode the label is in. The caching rule in onVideoTimeUpdated must relax in remaining mode, because the remaining time changes every time the position changes even when the duration does not. I fold this into one condition: redraw when remaining mode is on or when the duration changed. In total mode the behaviour is exactly as before, because the label is touched only when the value differs. The comment above that condition and the javadoc on the duration field both describe the old rule, so they need updating so they stay true.

The drawing logic goes into one private helper that both the callback and the toggle call. It decides between total and remaining, so the decision lives in one place. When remaining mode is off, or the duration is not positive, it writes convertTimeToString(duration), just as the callback does today. The non-positive case matters. Before the first real update the cached duration is 0, and a stream whose length is unknown may never report one. A "-00:00" countdown would be misleading there. Falling back to the total formatting shows "00:00", the same text as the placeholder, so toggling before playback starts changes nothing visible.

For the remaining value I clamp duration minus position at zero. A player can briefly report a position a little past the end, and a negative remaining time would otherwise go through convertTimeToString. With a negative total, the seconds and minutes come out negative and the format prints something like "-1:-1"-style garbage. The clamp keeps the label at "-00:00" at the very end.

Rounding needs care. The elapsed label truncates to whole seconds. If the remaining label also truncated, the two labels would add up to one second less than the duration for most of each second. Take a 60,000 ms video at position 500 ms. Elapsed shows 00:00. Truncated remaining would be 59,500 ms, which shows "-00:59", so the two sum to 59 seconds. If I round the remaining milliseconds up to the next whole second first, (remaining + 999) / 1000 * 1000, the same position gives 60,000 ms and "-01:00". At position 1,000 ms elapsed shows 00:01 and remaining is exactly 59,000 ms, which shows "-00:59". The pair then always sums to the whole-second duration, which is what a viewer checking the numbers expects. Rounding happens before the call into convertTimeToString, so that method and its shared formatter stay untouched.

The minus sign is concatenated onto the result of convertTimeToString. That result is already an immutable String produced by toString on the shared formatter. The builder reset inside the method still happens before each format, so prefixing cannot leak text into a later conversion.

Another worked example covers the hour branch. A 3,725,000 ms video shows "1:02:05" as its total today, and it still does in total mode. In remaining mode at position 125,000 ms the remaining time is 3,600,000 ms, already a whole second. It shows "-1:00:00", and elapsed shows "02:05". One second later remaining is 3,599,000 ms, 3599 seconds with no hours, so the label drops to "-59:59". That format switch already follows from how convertTimeToString chooses its pattern, and I am fine with it.

The toggle itself is a click listener on durationText, set in the constructor after the placeholder text. It uses the same View.OnClickListener type the button setters already accept, so no new import is needed. Setting a click listener also makes the TextView clickable, so no separate flag is required. The listener calls a public setter instead of flipping the field directly. That gives the owning screen the same entry point, for example to restore the viewer's preference or to start in remaining mode for certain content. A matching getter lets it save the choice. The setter returns early when the mode does not change, so repeated calls do not redraw needlessly. Otherwise it redraws using the cached position and duration.

I considered formatting the remaining time inside onVideoTimeUpdated alone. That fails the toggle case. After a tap during a pause the label would keep the old text until playback resumes, and a paused viewer is exactly the one likely to tap it. Storing currentTime in a field costs one long and fixes that. I also considered a separate label for remaining time. That would mean changing the media_controls layout, which other screens may share, for something one TextView can carry.

The class header describes what the callbacks refresh, so I add a sentence there saying that tapping the duration label switches it. The "three setters" wording still holds: those are the click-handler setters, and the new mode setter is not one of them.

Tests should pin down several cases. Total mode must still ignore repeated identical durations and show "1:02:05" for 3,725,000 ms. With duration 60,000 and position 500, remaining mode must show "-01:00". Position past the end must show "-00:00". A zero duration in remaining mode must show "00:00". Toggling after an update must redraw immediately with the last cached position. Toggling twice must bring back the plain total. The callback order must not matter: setting the mode before any update, then receiving the first update, has to produce the remaining text, and the relaxed condition guarantees that.

@@ -3,8 +3,9 @@
  * through the QPMediaController interface. The constructor inflates the media_controls layout into
  * the player view, then finds the surface, panels, buttons, seek bar and time labels inside it.
  * Callers attach click handlers through the three setters, while the player's callbacks switch the
- * pause/play icon and refresh the time labels. formatBuilder and formatter are shared by every
- * time conversion, and the builder is cleared before each one.
+ * pause/play icon and refresh the time labels. Tapping the duration label switches it between the
+ * total duration and the time remaining, shown with a leading minus sign. formatBuilder and
+ * formatter are shared by every time conversion, and the builder is cleared before each one.
  */
 package com.att.android.uverse.activities.vod;
 
@@ -37,10 +38,14 @@
 	 */
 	private Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 	/**
-	 * Last duration written to durationText; the initial 0 means the first update with a nonzero
-	 * duration always sets the label.
+	 * Last duration received from the player; the initial 0 means the first update with a nonzero
+	 * duration always refreshes the label.
 	 */
 	private long duration = 0;
+	/** Last position received from the player, kept so a toggle can redraw the remaining time at once. */
+	private long currentTime = 0;
+	/** Whether durationText shows the time left ("-mm:ss") instead of the total duration. */
+	private boolean showRemainingTime = false;
 
 	private QPSurfaceView surfaceView;
 	private ArrayList<View> viewsToShow;
@@ -79,6 +84,13 @@
 		// Placeholder text until the first onVideoTimeUpdated call arrives.
 		currentTimeText.setText("00:00");
 		durationText.setText("00:00");
+		
+		// Tapping the duration label switches between the total duration and the time remaining.
+		durationText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemainingTime);
+			}
+		});
 	}
 	
 	public QPSurfaceView getSurfaceView() {
@@ -105,6 +117,22 @@
 		rewindButton.setOnClickListener(listener);
 	}
 	
+	/** Chooses whether the duration label shows the time remaining instead of the total duration.
+	 * The label is redrawn at once from the last known position and duration.
+	 * @param showRemainingTime  true for "-mm:ss" remaining time, false for the total duration.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if (this.showRemainingTime == showRemainingTime)
+			return;
+		this.showRemainingTime = showRemainingTime;
+		refreshDurationText();
+	}
+	
+	/** @return true if the duration label currently shows the time remaining. */
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+	
 	/** A callback for handling the UI when playback is paused or unpaused.
 	 * @param isPlaying  A flag stating whether playback has been paused or unpaused.
 	 */
@@ -120,11 +148,13 @@
 	 * @param duration  A long in milliseconds representing the duration of the media item.
 	 */
 	public void onVideoTimeUpdated(long currentTime, long duration) {
-		// The duration label is reformatted only when the value changes, while the current time is
-		// rewritten on every update.
-		if (duration != this.duration) {
+		this.currentTime = currentTime;
+		// In total mode the duration label is reformatted only when the value changes; in
+		// remaining-time mode it moves with the position and is redrawn on every update. The
+		// current time is rewritten on every update.
+		if (showRemainingTime || duration != this.duration) {
 			this.duration = duration;
-			durationText.setText(convertTimeToString(duration));
+			refreshDurationText();
 		}
 		
 		currentTimeText.setText(convertTimeToString(currentTime));
@@ -146,4 +176,19 @@
 	        formatter.format( "%d:%02d:%02d", hrs, mins, secs).toString()
 	        : formatter.format("%02d:%02d", mins, secs).toString();
 	}
+	
+	/** Writes either the total duration or the time left, prefixed with '-', into durationText. */
+	private void refreshDurationText()
+	{
+		// Without a known duration there is nothing to count down from, so the total is shown.
+		if (!showRemainingTime || duration <= 0) {
+			durationText.setText(convertTimeToString(duration));
+			return;
+		}
+		// Clamped at zero for positions past the end, and rounded up to a whole second so the two
+		// labels add up to the duration: 60,000 ms at position 500 ms reads 00:00 and -01:00.
+		long remaining = Math.max(0, duration - currentTime);
+		remaining = (remaining + 999) / 1000 * 1000;
+		durationText.setText("-" + convertTimeToString(remaining));
+	}
 }
